The card binding gives each of its four images and three dividers a separate field. Code that wants to load or clear every image, or show or hide every divider, has to name each field one by one, and it is easy to miss one. The binding should also offer the images and the dividers as ordered groups. These groups must be read-only, because a built binding never changes.

Today the binding exposes imageOne through imageFour and dividerOne through dividerThree as separate public final fields, and the constructor only stores what bind hands it. Nothing treats them as a set. A screen built on this card most likely fills all four images the same way and toggles the dividers together. Each such caller has to spell out four or three statements, and reordering or extending the layout means editing every one of them. That repetition is the gap I want to close, and it belongs in the binding because the binding already knows which views make up each group.

I will add two more public final fields, images and dividers, built once in the constructor. They follow the order of the existing fields, which is also the order bind looks the views up in. I choose fields over getter methods because the binding already hands out every child view through public final fields, and a field matches that style. It also avoids building a fresh list on every call. I considered arrays, but an array can have its elements replaced, and that would break the promise that the binding cannot change once built. So each list is an Arrays.asList wrapped in Collections.unmodifiableList. The images list is typed List<ImageView>, so callers keep the ImageView API. The dividers list is List<View>, matching the existing comment that dividers may be any view class.

There are edge cases to think through. The lists are made only in the private constructor. bind reaches the constructor only after all ten lookups succeed, so the lists never hold a null. The missing-view path does not change: if the first search returns null, bind still breaks out and throws with the contentLayout ID, exactly as before. Calling add or set on either list throws UnsupportedOperationException. The existing fields stay, so current callers keep compiling. The dialog that calls inflate with a null-safe container and attachToParent false gets the same root and the same fields as today, plus the two groups. The change needs imports for Arrays, Collections and List from java.util, which go after the existing third-party import. The header comment stays accurate, since it only lists the views and says instances cannot change.

Take a bound card as an example. Today, a caller that wants the third image must write imageThree, and there is nothing to iterate over. With the groups, images.size() is 4, images.get(0) is the same object as imageOne, and images.get(3) is imageFour. dividers.size() is 3, with dividers.get(2) being dividerThree. A loop that sets each divider to GONE now covers all three without naming them.

A test should bind an inflated card and check several things. Each element of images and dividers should be identical to the matching single field, in order. The sizes should be 4 and 3. Adding to or setting an element of either list should throw. A layout missing any view should still fail with the same "Missing required view with ID: " message as before.

@@ -21,6 +21,10 @@
 
 import com.evrarel.jalnonor.widget.AutofitTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -58,6 +62,20 @@
 
   @NonNull
   public final View dividerThree;
+
+  /**
+   * The four images in layout order, imageOne first, for callers that fill or clear them
+   * together. The list is read-only, so the binding still cannot change once built.
+   */
+  @NonNull
+  public final List<ImageView> images;
+
+  /**
+   * The three dividers in layout order, dividerOne first, for callers that show or hide them
+   * together. Read-only like images.
+   */
+  @NonNull
+  public final List<View> dividers;
 
   private CardBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout contentLayout,
       @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull ImageView imageThree,
@@ -75,6 +93,10 @@
     this.dividerOne = dividerOne;
     this.dividerTwo = dividerTwo;
     this.dividerThree = dividerThree;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageOne, imageTwo, imageThree, imageFour));
+    this.dividers = Collections.unmodifiableList(
+        Arrays.asList(dividerOne, dividerTwo, dividerThree));
   }
 
   @Override
